In the privileges table, changing one flag can silently change the other: switching granted off also clears admin, and switching admin on also sets granted. The table model only announces the flag that was set, so the checkbox for the other one can keep showing its old state until something else repaints it. Whenever a change forces the other flag, listeners should be told about that cell too, for single edits and for the bulk buttons. When the other flag does not change, the events should stay as they are today.

Every change to a privilege goes through the model's setValueAt, which hands the value to a setter on PrivilegeObject. The comment at the top describes the coupling in those setters: turning admin on forces granted on, and turning granted off forces admin off. So one call can alter two values in the same row. After the switch, though, the method fires a single fireTableCellUpdated for the column it was called with, and nothing is said about the other one.

A table repaints what its model reports. Take a row with granted and admin both true, and call setValueAt with Boolean.FALSE and GRANTED_INDEX. Under the present lines both values end up false, but the only event names the granted cell. The admin checkbox can stay ticked on screen although the data says otherwise. The reverse case is the same: from a row with both flags false, setting ADMIN_INDEX to Boolean.TRUE leaves both true and reports only admin, so granted may still look empty.

This matters because the data is what gets used. UserDialog walks the list from getData, so it acts on the real flags, not on what the checkboxes show. A user could therefore confirm a screen that disagrees with what is about to happen. There is probably a second effect on ordering: the table can be sorted, and a sorter that hears only about granted has little reason to reconsider an order based on admin. How the sorter reacts to cell events still has to be checked, but a correct event gives it what it needs.

The fix belongs in the model, because single edits and the bulk buttons both pass through setValueAt. Repainting from each button listener would miss the ordinary checkbox click and repeat the same knowledge several times. I will note both flags before the switch, fire the existing event as now, and then compare. If the flag that was not the target differs from its earlier value, its cell gets an event of its own. For the first example that gives two events, granted and then admin; for the second, admin and then granted.

I considered reporting the whole row with fireTableRowsUpdated, which would be shorter. It also covers the name column, which has not changed, and a sorter would probably treat it as a wider change than it is. Reporting the whole table would be worse still, since JTable drops its selection on that. Two precise cell events keep the report as narrow as the change.

I also prefer comparing values to repeating the rule that granted off means admin off. The rule lives in PrivilegeObject, and a copy in the model could drift from it. Comparing also avoids needless events: a row with granted true and admin false that loses granted produces just the granted event, exactly as it does today. A call with a column outside the two flags changes neither, so it still prints its message and fires its one event. If a setter throws, nothing is fired, as before.

Callers keep the same method signatures and the same resulting data. The only thing a listener can notice is the additional event when the second flag really moved, and it always follows the event for the requested column. The comment beside the grant-all loop speaks of one cell event per row; I will extend it to mention the possible second event, so it describes setValueAt accurately. The opening comment should also say that the forced flag is reported, since it already explains the coupling.

A test should attach a TableModelListener, add rows through addRow and record the columns of later events. It should pin the two forced cases with their order, the case where admin is already false and only granted is reported, and setting admin to false on a fully granted row, where granted stays and only admin is reported. A check that each reported row index matches the edited row in a model with several rows would complete it.

@@ -4,7 +4,8 @@
  * in the inner model, which callers reach through getTableModel to add rows and later read them
  * back. Every change, from a cell edit or a button, goes through the model's setValueAt into the
  * PrivilegeObject setters, so their coupling holds: turning admin on forces granted on, and
- * turning granted off forces admin off.
+ * turning granted off forces admin off. When a change forces the other flag, the model reports that
+ * cell to its listeners as well as the one that was set.
  */
 package oracle.dbtools.raptor.dialogs.user;
 
@@ -125,6 +126,9 @@
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             PrivilegeObject priv = dataVector.get(rowIndex);
+            // Remember both flags, because setting one of them can force the other.
+            boolean wasGranted = priv.isGranted();
+            boolean wasAdmin = priv.isAdmin();
             
             switch(columnIndex) {
             case GRANTED_INDEX:
@@ -141,6 +145,25 @@
             default: System.out.println(Messages.getString("PrivilegesPanel.3"));
             }          
             fireTableCellUpdated(rowIndex,columnIndex);
+            fireForcedFlagUpdated(priv, rowIndex, columnIndex, wasGranted, wasAdmin);
+        }
+        /**
+         * Reports the flag cell that changed only as a side effect of setting another column.
+         * Fires nothing when the other flag kept its value.
+         * @param priv the row's object, after the change
+         * @param rowIndex
+         * @param columnIndex the column that was set, which has already been reported
+         * @param wasGranted granted before the change
+         * @param wasAdmin admin before the change
+         */
+        private void fireForcedFlagUpdated(PrivilegeObject priv, int rowIndex, int columnIndex,
+                                           boolean wasGranted, boolean wasAdmin) {
+            if (columnIndex != GRANTED_INDEX && priv.isGranted() != wasGranted) {
+                fireTableCellUpdated(rowIndex, GRANTED_INDEX);
+            }
+            if (columnIndex != ADMIN_INDEX && priv.isAdmin() != wasAdmin) {
+                fireTableCellUpdated(rowIndex, ADMIN_INDEX);
+            }
         }
         /* (non-Javadoc)
          * @see javax.swing.table.TableModel#getRowCount()
@@ -185,7 +208,8 @@
         b.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
             // Loops over model rows, so the table's current sort order does not matter. Each call
-            // goes through setValueAt and fires one cell event per row.
+            // goes through setValueAt and fires one cell event per row, plus a second one only if
+            // the other flag changed with it.
             for (int i = 0; i < myTableModel.getRowCount(); i++) {
                myTableModel.setValueAt(Boolean.TRUE, i, PrivTableTableModel.GRANTED_INDEX);
             }
